The connection can switch between the standard and the extended timeout, but the two switches are independent calls with no memory. If one piece of code that needs the extended timeout calls another that also extends and then restores the standard timeout, the connection drops back to the standard timeout while the outer code is still waiting. An exception between the two calls can also leave the extended timeout on for good. Callers need a nestable way to run work under the extended timeout that always restores the standard timeout once the last user is done.

Today `Comm` declares `extendCommTimeout()` and `normalCommTimeout()` as bare abstract switches. Their documentation only says that one switches to the extended timeout and the other switches back. Nothing in the base class records which mode is active or how many callers currently rely on the extended one. Each call goes straight to the subclass, and the last call wins.

That is fine for a single flat use, and `SSLComm` probably uses the pair that way inside `openConnection`. It breaks when uses nest. Suppose an outer operation extends the timeout for a long exchange and, partway through, calls a helper that also wraps its own read in extend and normal. The helper's `normalCommTimeout()` puts the socket back on the standard timeout even though the outer operation has not finished. The outer read can then time out early, which is exactly what the extension was meant to prevent. The second weakness is exceptions. `receive` and `send` throw `IOException`, so code that calls `normalCommTimeout()` on the line after its work never reaches it when the work throws. The connection stays extended for whatever comes next.

The obvious fix would be to have every subclass track its own state inside its overrides. That spreads the same bookkeeping across every transport, and it changes what the public methods do for code that uses them as direct switches today. I would rather keep the two abstract methods exactly as they are, as the low-level switches subclasses implement, and add concrete methods on `Comm` that count. `beginExtendedTimeout()` increments a private depth and calls `extendCommTimeout()` only on the move from zero to one. `endExtendedTimeout()` decrements it and calls `normalCommTimeout()` only on the move from one to zero. Because this logic lives in the abstract class, `SSLComm` and any future transport get it without changes, and every existing call to the abstract methods still compiles and behaves as before.

To cover the exception problem, I also add `withExtendedTimeout`. It takes a small functional interface whose `run()` may throw `IOException`, opens a section, runs the work, and closes the section in a `finally`. Whatever the work returns or throws passes through unchanged. I declare the interface as a nested type, `Comm.Exchange<T>`. It is generic so a caller can get back a `byte[]` from `receive` or an `int` from `send` without casting. I considered `java.util.concurrent.Callable`, but it throws `Exception`, which would force callers to catch far more than the I/O failures this class deals in.

Two concrete examples show the difference. With the current methods, the sequence outer extend, inner extend, inner normal leaves the connection on the standard timeout while the outer work continues. With the new methods, begin, begin, end moves the depth from 0 to 1 to 2 to 1. Only the first begin switches the socket, and the inner end switches nothing, so the outer work keeps the extended timeout. The final end takes the depth to 0 and calls `normalCommTimeout()` once. In the second example, work passed to `withExtendedTimeout` throws an `IOException`. The `finally` still takes the depth from 1 back to 0 and restores the standard timeout, and the same exception reaches the caller.

There are edge cases to settle. An `endExtendedTimeout()` with no open section could come from a caller bug. I make it do nothing at depth zero rather than drive the counter negative, which would make every later section fail to switch. The three counting methods are `synchronized` so that the check and the change of the depth happen together when more than one thread shares a connection. `inExtendedTimeout()` reports whether any section is open, so callers can assert their expectations. Direct calls to the abstract switches bypass the counter. `SSLComm`'s own extend/normal pair during connection setup is one such case, and I say so in the documentation rather than pretend the counter sees everything.

I also update the doc comments on `extendCommTimeout()` and `normalCommTimeout()` so they describe themselves as the immediate, uncounted switches and point to the counted alternatives. Without that, a reader would keep using them where nesting matters. A short paragraph in the class comment explains the overall rule.

Nothing else in the class has to change. The counter is private state in the base class, it needs no new imports beyond the `IOException` already imported, and the signatures `SSLComm` overrides are untouched. No protocol or stored setting is involved, only when the two switches are called.

A test should use a small `Comm` subclass that counts calls to the two abstract switches. It should check that nested begin/begin/end/end produces exactly one extend and one normal, in that order. It should check that `withExtendedTimeout` rethrows an `IOException` from the work and still produces the normal call. It should check that an unmatched `endExtendedTimeout()` at depth zero produces no call and leaves `inExtendedTimeout()` false.

@@ -8,10 +8,18 @@
 
 /**
  * A communications connection with the server.
+ * <p>
+ * Work that needs the extended timeout should run between
+ * {@link #beginExtendedTimeout()} and {@link #endExtendedTimeout()}, or
+ * through {@link #withExtendedTimeout(Exchange)}. These sections may nest:
+ * the standard timeout returns only when the outermost section ends.
  */
 public abstract class Comm {
     /** API logger object */
     protected static APILogger logger = APILogger.getLogger(APILogGroups.API);
+
+    /** How many extended-timeout sections are currently open. */
+    private int extendedTimeoutDepth = 0;
 
     /**
      * Opens the connection.
@@ -64,11 +72,63 @@
     /** @return true while the connection is open */
     public abstract boolean isConnected();
 
-    /** Switches the connection to the extended timeout. */
+    /**
+     * Switches the connection to the extended timeout at once. This call is
+     * not counted; use {@link #beginExtendedTimeout()} where sections may nest.
+     */
     public abstract void extendCommTimeout();
 
-    /** Switches the connection back to the standard timeout. */
+    /**
+     * Switches the connection back to the standard timeout at once. This call
+     * is not counted; use {@link #endExtendedTimeout()} where sections may nest.
+     */
     public abstract void normalCommTimeout();
+
+    /**
+     * Opens a section that needs the extended timeout. The connection is
+     * switched only when no other such section is open already.
+     */
+    public synchronized void beginExtendedTimeout() {
+        if (extendedTimeoutDepth++ == 0) {
+            extendCommTimeout();
+        }
+    }
+
+    /**
+     * Closes a section opened with {@link #beginExtendedTimeout()}. The
+     * connection returns to the standard timeout only when the last open
+     * section is closed. Does nothing when no section is open.
+     */
+    public synchronized void endExtendedTimeout() {
+        if (extendedTimeoutDepth == 0) {
+            return;
+        }
+        if (--extendedTimeoutDepth == 0) {
+            normalCommTimeout();
+        }
+    }
+
+    /** @return true while at least one extended-timeout section is open */
+    public synchronized boolean inExtendedTimeout() {
+        return extendedTimeoutDepth > 0;
+    }
+
+    /**
+     * Runs work under the extended timeout, closing the section even when
+     * the work fails.
+     *
+     * @param exchange the work to run
+     * @return what the work returns
+     * @throws IOException when the work fails
+     */
+    public <T> T withExtendedTimeout(Exchange<T> exchange) throws IOException {
+        beginExtendedTimeout();
+        try {
+            return exchange.run();
+        } finally {
+            endExtendedTimeout();
+        }
+    }
 
     /**
      * Sets the certificate chain the server showed in the handshake.
@@ -79,4 +139,19 @@
 
     /** @return the certificate chain the server showed in the handshake */
     protected abstract X509Certificate[] getHandshakeCertChain();
+
+    /**
+     * Work done over the connection under the extended timeout.
+     *
+     * @param <T> the type of the result
+     */
+    public interface Exchange<T> {
+        /**
+         * Does the work.
+         *
+         * @return the result
+         * @throws IOException when communication fails
+         */
+        T run() throws IOException;
+    }
 }
